The platform account's balance and transfer-status queries misbehave when the bank answers with a success code but leaves out the data the caller asked for. For a balance reply without LastBalance or CurBalance, adminBalance throws a NullPointerException instead of returning a result map. For a status reply without ReturnStatus, queryTranamount reports success with an empty status. Both cases should come back as an ordinary failure result whose message names the absent reply fields. Callers can then treat them like any other failed bank call instead of crashing or acting on a blank answer.

Every method here follows the same pattern. It builds a parameter map, sends it through pushMessage2Bank, and treats the reply as good as soon as RspCode equals BankConstant.BANK_SUCCESS_RESPONSE_CODE. In the success branch it then reads whatever fields it needs. The weakness is that a matching RspCode is taken as proof that those fields exist, and nothing checks this.

In adminBalance the existing comment already admits the consequence: map.get("LastBalance").toString() and map.get("CurBalance").toString() throw NullPointerException on an absent key. A caller that expects a map with "result" and "msg" gets an unchecked exception instead. This path is not rare in any special way. A partial or oddly formed bank reply is exactly the situation the result map is meant to report.

queryTranamount has the same gap in a quieter form. On success it copies ReturnStatus and ReturnMsg straight into the result. If ReturnStatus is absent, the caller gets result set to the success code, "OK!", and a null returnStatus. ReturnStatus is the whole answer to that query, so a success result without it looks good but tells the caller nothing. A caller that branches on the status could read null as some default and act on it.

I want one small private helper that takes the reply map and the keys a method depends on. It returns null when all of them are present and non-null. Otherwise it returns the absent key names, joined with ", " in the order given. Each affected success branch calls it first. If anything is missing, the branch puts BankConstant.FAILURE_RESPONSE_CODE and a message naming the fields into resultMap and returns early. Otherwise it continues exactly as before. Joining the names with Guava's Joiner fits, because the file already depends on Guava through Maps, and the imports for Joiner, List and ArrayList come along with the helper. The message follows the file's existing habit of Chinese diagnostic text, as in the log message in orderCancel.

I considered catching the NullPointerException around the balance reads. That would hide which field was missing and would also swallow unrelated faults, so it is the wrong tool. Another option is to put empty strings in place of absent balances. That is worse than failing, because it invents a value for an account balance. The early failure return keeps the method's existing contract: a result map with a code and a message. The failure branch already supplies RspMsg in that shape, so callers need nothing new.

I leave orderCancel alone on purpose. When RspCode matches there, the bank has already performed the cancellation, and the method writes the log entry. FrontLogNo is only a reference the bank returns. Turning a missing FrontLogNo into a failure would tell the caller that a completed cancellation failed, which invites a retry on something that cannot be retried. The existing comment already says FrontLogNo may be null, and that remains an honest description. In queryTranamount I require only ReturnStatus. ReturnMsg is plausibly empty or absent when the status needs no explanation, so demanding it could reject valid answers.

Take two examples for adminBalance. A reply carries the success RspCode and CurBalance "100.00" but no LastBalance. Today the first toString call throws NullPointerException and the caller gets no map. With the change, the result is the failure code with msg "银行应答缺少字段：LastBalance". If both balances are missing, the message reads "银行应答缺少字段：LastBalance, CurBalance". A reply with both balances present produces the same "data" map with lastBalance and curBalance as before.

For queryTranamount, take a success-coded reply with ReturnMsg but no ReturnStatus. Today it yields the success code, "OK!", a null returnStatus and the ReturnMsg value. With the change it yields the failure code and "银行应答缺少字段：ReturnStatus", and no returnStatus or returnMsg keys. A reply that does carry ReturnStatus behaves exactly as now. A reply whose RspCode does not match still takes the unchanged else branch with the bank's RspMsg, and the missing-field check is never reached.

The helper treats a key mapped to null the same as an absent key, because map.get cannot tell them apart, and both would break the old toString call anyway. Empty strings count as present. I do not want to guess whether the bank ever sends an empty balance meaning zero. The class header comment says a match always yields the success code and "OK!". That stops being true, so I reword it to mention the new failure case for these two methods. The comment in adminBalance that predicts the NullPointerException goes away, because the check now explains that case.

Tests should stub pushMessage2Bank so it returns prepared reply maps. For adminBalance they should cover a success reply missing one balance, one missing both (checking the exact joined message), and one with both present. For queryTranamount they should cover a success reply without ReturnStatus and one with it. A case with a non-success RspCode should show that the bank's RspMsg still comes through untouched. One more test should confirm that orderCancel still reports success and logs when FrontLogNo is absent.

@@ -3,8 +3,10 @@
  * path and turns each bank reply into a result map. Each method fills a parameter map with its
  * TranFunc and fields, calls pushMessage2Bank from BaseService, then compares RspCode with the
  * bank success code. On a match the result holds the success code, "OK!" and method-specific
- * fields; otherwise it holds the failure code and the bank's RspMsg. Only orderCancel writes a log
- * entry, and only after a successful reply.
+ * fields, except that adminBalance and queryTranamount report the failure code and a message
+ * naming the absent fields when a success reply lacks the values they return; otherwise the result
+ * holds the failure code and the bank's RspMsg. Only orderCancel writes a log entry, and only
+ * after a successful reply.
  */
 package com.valratix.saledian.service.impl;
 
@@ -12,9 +14,12 @@
 import com.valratix.saledian.commons.constant.TranFunc;
 import com.valratix.saledian.service.IAdminService;
 import com.valratix.saledian.service.ILogService;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -50,8 +55,15 @@
         // returns RspMsg, which may be null as well.
         if (BankConstant.BANK_SUCCESS_RESPONSE_CODE.equals(rspCode)) {
 
-            // On success the reply is expected to carry both LastBalance and CurBalance; toString
-            // on an absent key throws NullPointerException.
+            // A success code alone does not make the answer usable: without both balances there is
+            // nothing to report, so the reply is treated as a failure naming the absent fields.
+            String missing = this.missingFields(map, "LastBalance", "CurBalance");
+            if (missing != null) {
+                resultMap.put("result", BankConstant.FAILURE_RESPONSE_CODE);
+                resultMap.put("msg", "银行应答缺少字段：" + missing);
+                return resultMap;
+            }
+
             String lastBalance = map.get("LastBalance").toString();
             String curBalance = map.get("CurBalance").toString();
 
@@ -128,6 +140,15 @@
         HashMap<String, Object> resultMap = Maps.newHashMap();
         if (BankConstant.BANK_SUCCESS_RESPONSE_CODE.equals(rspCode)) {
 
+            // ReturnStatus is the answer to this query; a success reply without it is reported as a
+            // failure rather than as "OK!" with an empty status. ReturnMsg may still be absent.
+            String missing = this.missingFields(map, "ReturnStatus");
+            if (missing != null) {
+                resultMap.put("result", BankConstant.FAILURE_RESPONSE_CODE);
+                resultMap.put("msg", "银行应答缺少字段：" + missing);
+                return resultMap;
+            }
+
             resultMap.put("result", BankConstant.SUCCESS_RESPONSE_CODE);
             resultMap.put("msg", "OK!");
             // ReturnStatus and ReturnMsg are passed through unparsed for the caller to read.
@@ -143,4 +164,18 @@
 
     }
 
+    /**
+     * Names the keys that the bank reply lacks or holds as null, joined with ", " in the order
+     * given, or returns null when the reply carries every one of them.
+     */
+    private String missingFields(Map<String, Object> map, String... keys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing.isEmpty() ? null : Joiner.on(", ").join(missing);
+    }
+
 }
